Pull-to-refresh on our list screens feels abrupt. As soon as a pull starts, the header jumps in at its full height, whatever the distance pulled, and the list jumps down with it. When the finger moves back up it stays at that height. On release, or when a refresh finishes, it vanishes at once. The header should grow and shrink with the finger, so the list follows the pull. After a release it should slide to its resting height for the refresh, or slide away. When the refresh completes it should slide away too. Trigger distance, texts and the listener contract stay the same.

Today the header is a TextView added as child 0 with a fixed layout height of mTrigger, which is 56 dp truncated (112 px at density 2.0). Apart from its text, the only thing that changes about it is its visibility. On the first ACTION_MOVE with a positive pull, onTouchEvent sets it VISIBLE. A full 112 px band appears whether the finger has travelled 20 px or 300 px, and because the layout is a vertical LinearLayout, the list below is pushed down by that whole amount in one step. On ACTION_UP with a short pull, on ACTION_CANCEL, and in onComplete, the header goes straight back to GONE and the list snaps up.

Two things are wrong with this. Nothing on screen tracks the finger, so the user cannot see how far they still have to pull; only the text switches from the pull string to the release string. The second problem is a real stale state. If the finger goes down, moves down and then comes back above the down point while still pressed, pulled drops to zero or below. The MOVE branch only acts when pulled > 0, so the header stays visible at full height with the pull text until the finger lifts.

The wanted behaviour: during a pull, the header's height equals the distance pulled, so the content moves with the finger. On release it animates. A successful pull settles at mTrigger while the refresh runs, and a short pull or a cancel collapses to nothing. onComplete also collapses it with the same animation instead of hiding it outright.

To do this I drive the header's LayoutParams height directly. One small helper sets the height and derives visibility from it: VISIBLE when the height is above zero, GONE at zero. Because the helper decides visibility, the collapse animation needs no end listener. Its last update sets height 0, and that makes the header GONE. A cancelled animation simply stops delivering updates. The header starts with a layout height of 0 instead of mTrigger, so the first frame of any pull begins from nothing.

For the slide I use a platform ValueAnimator over ints, from the current height to the target, 200 ms with a DecelerateInterpolator. A second helper starts this, cancelling any slide already running. A third cancels and forgets the animator. The current height is read as 0 when the header is GONE, so a collapse that starts from a hidden header, such as onComplete before any pull, gets no animation. It just reapplies height 0. I considered animating translationY of both children instead of changing layout height. That would avoid a layout pass per frame. But it would mean moving the content view, which this class does not otherwise touch. Changing the header's height keeps everything inside the existing LinearLayout arrangement, and the header is only one line or two.

During the move I cap the header at twice mTrigger. Without a cap, a long drag down a tall screen would push the list almost off the bottom. Twice the trigger still gives obvious feedback past the release point. The trigger test itself is unchanged: pulled >= mTrigger on ACTION_UP starts the refresh, and the same comparison picks the release or pull text. Only what the header looks like changes.

The MOVE branch now acts whenever no refresh is running. It first stops any slide still in progress, so a new pull made while the previous collapse is animating takes over from wherever the finger is. It sets the text only when pulled is positive, as before. Then it sets the height to the capped pull, or to 0 when the pull is not positive. That second case fixes the stale header: moving back above the down point now hides it. While mRefreshing is set, the MOVE branch still does nothing, so the header resting at mTrigger is left alone, exactly as the header was left visible before.

Ordering on ACTION_UP matters. The present code sets the running text and then calls mListener.onRefresh(). A listener could call onComplete synchronously from inside onRefresh. If the slide to mTrigger started after onRefresh returned, it would cancel onComplete's collapse and leave the header stuck at mTrigger with mRefreshing false. So the slide to mTrigger starts before onRefresh is called. A synchronous onComplete then cancels it and collapses from the current height, which is the correct end state. All the listeners in this program call onComplete with a formatted date, probably once their data has loaded, so the usual path is asynchronous anyway.

In onComplete, mRefreshing and mLastTime are set as before, and the header slides to 0 instead of going GONE immediately. If a pull is somehow under way when onComplete arrives, the next MOVE stops that slide and takes over again. That fits, since mRefreshing is already false. onComplete keeps its signature, and all callers pass a date string as they do now.

A running ValueAnimator holds a reference to its update listener and through it to this view. If an activity finishes mid-slide, the animator would keep calling requestLayout on a detached view until it ends. So I also override onDetachedFromWindow. It stops the slide and jumps the header to where the slide was going: mTrigger if a refresh is still running, otherwise 0. A view that gets reattached is then not left at a half height.

Two examples with a 112 px trigger. A 100 px pull and release: today the header shows at 112 px with the pull text, then disappears on release. With the new code it is 100 px tall with the pull text, and on release it slides from 100 to 0 over 200 ms and ends GONE. A 300 px pull: today it is 112 px with the release text, then stays at 112 px with the running text while the listener runs. Now it grows to the 224 px cap with the release text. On release it shows the running text, slides down to 112 px, and the listener is called once. onComplete later slides it from 112 to 0.

Comments need mending in four places. The file header says the header is hidden on release. The class Javadoc says onComplete hides it. The mTrigger Javadoc calls mTrigger the header height, and the ACTION_UP comment says a full pull without a listener only hides the header. Each becomes false and has to describe the slide and the resting height instead. The animator field and the duration constant are private, and no public name changes.

A test should pin down that the header height during a MOVE equals the pull, capped at twice the trigger. It should check that a pull moved back above the down point leaves the header GONE, and that a release at or past the trigger calls the listener exactly once and ends with the header at mTrigger. It should also cover onComplete called from inside onRefresh ending with the header GONE after the animation, and a short release ending GONE with no listener call. Running the animator synchronously in the test makes these checks deterministic.

@@ -2,18 +2,21 @@
  * The header TextView is added as child 0 in the constructor, so the content view from the layout
  * is child 1. onInterceptTouchEvent records where the finger went down and takes over the gesture
  * once it moves downward past the touch slop while the content is at its top. onTouchEvent then
- * updates the header during the move, and on release either starts the refresh or hides the
- * header. mRefreshing is set on release and cleared only by onComplete, and while it is set a new
+ * stretches the header with the finger during the move, and on release either starts the refresh,
+ * sliding the header to its resting height, or slides the header away. mRefreshing is set on
+ * release and cleared only by onComplete, and while it is set a new
  * pull cannot change the header or call the listener again.
  */
 package com.zendatix.cpic.ui_elements.pullrefleshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +24,10 @@
 
 /**
  * Pull-to-refresh around one content view (a list). Pulling the content down while it is at its
- * top shows a header; letting go past the header's height calls the OnRefreshListener once, and
- * the header stays ("正在刷新…") until onComplete(time), which hides it and keeps the time to show
- * as the last update on the next pull.
+ * top shows a header that grows with the pull; letting go past the trigger distance calls the
+ * OnRefreshListener once, and the header slides to its resting height and stays ("正在刷新…") until
+ * onComplete(time), which slides it away and keeps the time to show as the last update on the
+ * next pull. A shorter pull slides the header away on release.
  */
 public class PullRefreshLayout extends LinearLayout {
 
@@ -31,10 +35,14 @@
         void onRefresh();
     }
 
+    /** Milliseconds the header takes to slide to its resting height or away. */
+    private static final long SETTLE_DURATION = 200;
+
     private final TextView mHeader;
     /**
-     * 56 dp in pixels, truncated: at density 2.0 it is 112 px, used both as the header height and
-     * as the pull needed to refresh.
+     * 56 dp in pixels, truncated: at density 2.0 it is 112 px, used both as the pull needed to
+     * refresh and as the height the header rests at while the refresh runs; a pull stretches the
+     * header to at most twice this.
      */
     private final int mTrigger;
     private final int mTouchSlop;
@@ -45,6 +53,8 @@
      */
     private float mDownY;
     private String mLastTime;
+    /** The running slide of the header, or null. */
+    private ValueAnimator mSettleAnimator;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +64,7 @@
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setVisibility(GONE);
-        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, mTrigger));
+        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -65,7 +75,49 @@
     public void onComplete(String time) {
         mRefreshing = false;
         mLastTime = time;
-        mHeader.setVisibility(GONE);
+        settleHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        setHeaderHeight(mRefreshing ? mTrigger : 0);
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets the header height at once; a height of 0 hides the header. */
+    private void setHeaderHeight(int height) {
+        LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
+        lp.height = height;
+        mHeader.setLayoutParams(lp);
+        mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    /** Slides the header from its current height to target, stopping any slide already running. */
+    private void settleHeader(int target) {
+        stopSettling();
+        int from = mHeader.getVisibility() == GONE ? 0 : mHeader.getLayoutParams().height;
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(from, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     @Override
@@ -92,31 +144,40 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mRefreshing && pulled > 0) {
-                    // With a 112 px trigger, a 100 px pull shows the pull text and a 120 px pull
-                    // shows the release text.
-                    String text = getContext().getString(pulled >= mTrigger
-                            ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
-                    if (mLastTime != null) {
-                        text += "\n" + getContext().getString(R.string.pull_refresh_last, mLastTime);
+                if (!mRefreshing) {
+                    stopSettling();
+                    if (pulled > 0) {
+                        // With a 112 px trigger, a 100 px pull shows the pull text and a 120 px
+                        // pull shows the release text.
+                        String text = getContext().getString(pulled >= mTrigger
+                                ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
+                        if (mLastTime != null) {
+                            text += "\n" + getContext().getString(R.string.pull_refresh_last, mLastTime);
+                        }
+                        mHeader.setText(text);
                     }
-                    mHeader.setText(text);
-                    mHeader.setVisibility(VISIBLE);
+                    // The header follows the finger, up to twice the trigger; a 300 px pull with a
+                    // 112 px trigger gives a 224 px header, and moving back above the down point
+                    // hides it.
+                    setHeaderHeight(pulled > 0 ? (int) Math.min(pulled, mTrigger * 2) : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Without a listener a full pull only hides the header, and no refresh starts.
+                // Without a listener a full pull only slides the header away, and no refresh
+                // starts. The slide to the resting height starts before onRefresh, so an
+                // onComplete called from inside it still ends with the header hidden.
                 if (!mRefreshing && pulled >= mTrigger && mListener != null) {
                     mRefreshing = true;
                     mHeader.setText(R.string.pull_refresh_running);
+                    settleHeader(mTrigger);
                     mListener.onRefresh();
                 } else if (!mRefreshing) {
-                    mHeader.setVisibility(GONE);
+                    settleHeader(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!mRefreshing) {
-                    mHeader.setVisibility(GONE);
+                    settleHeader(0);
                 }
                 break;
             default:
